In the extra items list, an item whose state is not one of the five we handle still keeps an empty status badge in its row. The label and background are blanked, but the view stays laid out and holds its place next to real content. It also keeps the text colour of whatever item the recycled row showed before. For such items the badge should be gone from the row entirely. Items with a handled state must look exactly as they do now, including when their row was last used for an item without a badge.

The switch in convert decides what the badge looks like. For states -1, 1, 2, 3 and 8 it sets a text colour, a background drawable and a label. Everything else falls to the default branch, which only sets the background to 0 and the text to an empty string. That is an attempt at "no badge", but what it produces is a badge with nothing in it.

The gap has two parts. First, a TextView with empty text is still a visible view, so it is still measured and positioned. Depending on its padding, margins and width, the row probably shows a hole where a label would be, or gives the name or price less room than it could. Second, the default branch never touches the text colour, so a recycled row carries the colour of its previous item. The comment above the switch promises that nothing is left over, which holds for what is drawn but not for the state of the view. The colour cannot be seen while the text is empty, so the blank slot is the part that matters to a user.

The direct remedy is to set the view to GONE in the default branch. I prefer that to INVISIBLE, which would keep the same slot reserved and so leave the visible half of the problem in place. I also do not want to invent a label for unknown states. The present code deliberately says nothing about them, and showing a raw number or a guessed word to someone reading their order would be a different decision.

Hiding the view creates a new obligation. Rows are reused, so a view set to GONE for one item stays GONE when the row is bound to the next one, unless something makes it visible again. Every handled state therefore has to restore visibility. Adding a fourth statement to each of the five cases would work, but it repeats the pattern that let the default branch fall short: each branch has to remember every property by itself. A sixth state added later without the visibility call would give a badge that disappears only after certain scroll orders, which is hard to spot.

So I would rather have one private method, showStatus, that takes the colour resource, the background resource and the label, applies all three and makes the view visible. Each case then only says which values it wants. The default branch needs nothing beyond the GONE call. It can stop clearing text and background, because a hidden view draws neither, and showStatus overwrites both, along with the colour, before the view appears again.

The label needs a little care. Four states use string resources, while state 8 uses the literal "反结账". A CharSequence parameter accepts both. I fetch the resource ones with mContext.getText rather than getString, because setText with a resource id also keeps any styling in the string, and getText preserves that. The literal for state 8 stays as it is. Moving it into resources would be a separate matter.

Take a row that first shows an item with state 1 and is then reused for one with state 5. Today the second bind leaves a visible view with empty text, no background and the blue text colour still set. With the change the view is GONE and takes up no space. If the same row is then bound to state 2, today it gets the gray colour, the gray background and the finish label. Afterwards it gets the same three values and is switched back to VISIBLE, so it looks identical.

What I still have to check is the row layout. If another view is anchored to tv_status, hiding it may move that view, and the row should be looked at with an unhandled state. Callers are not affected: OrderDetailAct builds the adapter with itself as the first argument, and the constructor does not change. The comment above the switch describes clearing text and background, so it has to describe hiding instead, and the summary at the top of the file should mention the hidden case too.

A test should bind one holder several times in a row instead of using a fresh holder for each state, since the risk lies in reuse. It should go from a handled state to an unhandled one and expect GONE, then go back to a handled one and expect VISIBLE with the right label. Running the return step for each of -1, 1, 2, 3 and 8 pins down that no case skips the shared method.

@@ -2,11 +2,12 @@
  * Binds each extra order item to a row showing its name with booked count, its price and a
  * coloured status badge. The base adapter inflates the row layout for each item and calls convert,
  * which fills the text views and then picks the badge's text colour, background and label from the
- * item's state.
+ * item's state, or hides the badge when the state is not one it handles.
  */
 package com.jaltevex.android.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,40 +39,45 @@
         viewHolder.setText(R.id.tv_name, String.format("%s x%s", item.name, String.valueOf(item.bookNum)))
                 .setText(R.id.tv_money, "¥" + StringUtils.formatPrice(item.price));
         TextView statusTextView = viewHolder.getView(R.id.tv_status);
-        // States outside -1, 1, 2, 3 and 8 clear the status view's text and background, so a
-        // recycled row shows nothing left over from whatever item it showed before.
+        // States outside -1, 1, 2, 3 and 8 hide the status view altogether, so the row keeps no
+        // blank badge; showStatus makes it visible again once a recycled row gets a handled state.
         switch (item.state) {
-            // Each handled state sets text colour, background drawable and label together; states
+            // Each handled state passes text colour, background drawable and label together; states
             // 2 and 3 share the gray style and differ only in their label.
             case -1://待支付
-                statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_green));
-                statusTextView.setBackgroundResource(R.drawable.order_status_green);
-                statusTextView.setText(R.string.un_pay);
+                showStatus(statusTextView, R.color.order_status_green,
+                        R.drawable.order_status_green, mContext.getText(R.string.un_pay));
                 break;
             case 1://进行中
-                statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_blue));
-                statusTextView.setBackgroundResource(R.drawable.order_status_blue);
-                statusTextView.setText(R.string.processing);
+                showStatus(statusTextView, R.color.order_status_blue,
+                        R.drawable.order_status_blue, mContext.getText(R.string.processing));
                 break;
             case 2://完成
-                statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_gray));
-                statusTextView.setBackgroundResource(R.drawable.order_status_gray);
-                statusTextView.setText(R.string.finish);
+                showStatus(statusTextView, R.color.order_status_gray,
+                        R.drawable.order_status_gray, mContext.getText(R.string.finish));
                 break;
             case 3://取消
-                statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_gray));
-                statusTextView.setBackgroundResource(R.drawable.order_status_gray);
-                statusTextView.setText(R.string.cancelled);
+                showStatus(statusTextView, R.color.order_status_gray,
+                        R.drawable.order_status_gray, mContext.getText(R.string.cancelled));
                 break;
             case 8://反结账
-                statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_red));
-                statusTextView.setBackgroundResource(R.drawable.order_status_red);
-                statusTextView.setText("反结账");
+                showStatus(statusTextView, R.color.order_status_red,
+                        R.drawable.order_status_red, "反结账");
                 break;
             default:
-                statusTextView.setBackgroundResource(0);
-                statusTextView.setText("");
+                statusTextView.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Applies colour, background and label to the badge and makes it visible, because a recycled
+     * row may have hidden it for its previous item.
+     */
+    private void showStatus(TextView statusTextView, int colorRes, int backgroundRes, CharSequence label) {
+        statusTextView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        statusTextView.setBackgroundResource(backgroundRes);
+        statusTextView.setText(label);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
 }
